Theme colours written in the common three-digit hex shorthand are silently ignored. colorOrDefault takes "#11aaff" but treats "#1af", the same colour, as invalid and hands back the fallback, so a theme set up that way shows the default colour with no hint why.

Please accept the shorthand when it starts with '#', and return it as the equivalent six-digit value, so that code receiving the colour never has to deal with a short form. Three characters without the '#', such as "add" or "100", should still give the fallback. Six-digit colours, null and the fallback itself must behave as they do now.

The gap comes from the length rule in isHexColor. It matches one or more hex digits and then insists that color.length() is exactly 6 once any '#' is gone. colorOrDefault returns the fallback for null or for whatever that check rejects, so a well-formed "#1af" ends up in the same bucket as "red". Nothing tells the person who configured the colour that the notation was the problem.

This matters for a real caller. ThemeColorProvider passes a status label from the theme with "#FFFFFF" as the fallback, so a theme holding "#1af" gets white today. With the shorthand understood, the same call gives "#11aaff". A six-digit candidate such as "1a2b3c" gives "#1a2b3c" before and after, and "red" gives the fallback before and after.

The most obvious move is to relax the length test to allow 3 as well as 6. I don't want that, because colorOrDefault would then return "#1af" as it stands. A valid candidate currently comes out with six digits, and whatever consumes the string probably relies on it; the platform's own colour parser takes six or eight digits after the '#', not three. Loosening the check alone would replace a harmless fallback with a possible failure further along. So the short form has to be widened, not merely tolerated.

I therefore put the widening in front of the existing check. A small private helper, expandShortHexColor, doubles each digit of a matching string and returns anything else untouched. colorOrDefault runs the candidate through it, then applies isHexColor and withHashPrefix as before. The six-digit rule keeps its single meaning, and an expanded value has to pass it like any other. For "#1af" the helper yields "#11aaff", isHexColor sees six hex digits, and the prefix step has a '#' to keep.

The existing check accepts six digits with or without the '#', so I have to decide whether three bare digits count too. I say no. Short hex strings collide easily with ordinary words and numbers: "add", "bad" and "100" are all three hex digits, and the value here comes from something called a status label. Requiring the '#' makes the intent unambiguous, and "add" keeps giving the fallback. The cost is a small asymmetry with the six-digit form, which I spell out in the comments so it doesn't read as an oversight.

The match has to be strict in another way. isHexColor strips every '#' when the string starts with one, so a loose shorthand test built on the same stripping would start accepting oddities like "##abc". I use a pattern that must match the whole string: one '#' followed by exactly three hex digits. "##abc" doesn't match it, reaches isHexColor unchanged, is reduced to three digits there and still falls back. "#12" and "#1234" fail the same way. Letter case is carried over, so "#1AF" becomes "#11AAFF".

Null still has to be caught first, since the new helper hands its argument to a matcher and would throw on null. That splits the combined condition in colorOrDefault into two checks, both returning the fallback. The fallback is never expanded: a caller passing "#FFF" as its fallback gets "#FFF" back, because that value is the caller's own choice and is not validated today either. The comments on isHexColor and colorOrDefault also need to say where the short form is handled, since the current wording sends everything isHexColor rejects to the fallback.

A test should pin "#1af" to "#11aaff" and "#1AF" to "#11AAFF", and show that "1af", "add", "#12", "#1234", "##abc", "#xyz" and null all return the fallback. It should also hold "1a2b3c" and "#1a2b3c" at "#1a2b3c", so the established form can't drift. One case with a short fallback and a null candidate is worth having, to show that the fallback passes through exactly as given.

@@ -62,6 +62,12 @@
 public final class ComponentFactory {
 
     /**
+     * The "#rgb" shorthand: one '#' and exactly three hex digits. The '#' is required, so that
+     * short words and numbers such as "add" or "100" are not taken for colours.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#\\p{XDigit}{3}");
+
+    /**
      * Builds a hidden text button whose text and clickable span are both empty and which has no
      * tap action.
      */
@@ -134,7 +140,8 @@
 
     /**
      * Every '#' is removed first, and then exactly six hex digits must remain.
-     * "#1a2b3c" passes, while "1a2b3" and "1a2b3c4" fail. color must not be null.
+     * "#1a2b3c" passes, while "1a2b3" and "1a2b3c4" fail. The "#rgb" shorthand fails here too;
+     * colorOrDefault widens it with expandShortHexColor beforehand. color must not be null.
      */
     private static boolean isHexColor(String color) {
         // '#' characters are stripped only when the string starts with one, so "1a#2b3c" keeps its
@@ -149,6 +156,24 @@
     }
 
     /**
+     * Doubles each digit of the "#rgb" shorthand, so "#1af" becomes "#11aaff"; letter case is kept.
+     * Any other string is returned unchanged, including three digits without a '#'. color must
+     * not be null.
+     */
+    private static String expandShortHexColor(String color) {
+        if (!SHORT_HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Index 0 is the '#', which is already in place.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Builds the label from the translator first and then sets the title as its text.
      */
     public static TranslatedLabel createTranslatedLabel(String title, TranslatedLabel.Translator translator) {
@@ -158,15 +183,21 @@
     }
 
     /**
-     * Returns the fallback for null or for any string that isHexColor rejects; otherwise returns
-     * the candidate with a '#' prefix. ("1a2b3c", fb) gives "#1a2b3c" and ("red", fb) gives fb.
-     * The null check must come first because isHexColor calls startsWith on its argument.
+     * Widens the "#rgb" shorthand to six digits, then returns the fallback for any string that
+     * isHexColor rejects and otherwise the colour with a '#' prefix. ("1a2b3c", fb) gives
+     * "#1a2b3c", ("#1af", fb) gives "#11aaff", and ("1af", fb) and ("red", fb) give fb.
+     * The null check must come first because both helpers need a non-null argument. The fallback
+     * is returned as given, without expansion or checks.
      */
     public static String colorOrDefault(String candidate, String fallback) {
-        if (candidate == null || !isHexColor(candidate)) {
+        if (candidate == null) {
             return fallback;
         }
-        return withHashPrefix(candidate);
+        String color = expandShortHexColor(candidate);
+        if (!isHexColor(color)) {
+            return fallback;
+        }
+        return withHashPrefix(color);
     }
 
     /**
